The personal-centre tests pick the second entry of the message type filter, the contract unit list, the theme list and the market colour list, then stop. Nothing checks that a user can return to the first entry, so a choice that sticks once made would go unnoticed. Please cover the way back for all four: the login message is listed again, the stored contract unit, theme and colour type return to 0, and rising and falling prices on the home list regain their normal colours. The existing checks for the second entry must all remain.

The tests here treat a choice list as a one-way switch. In the inbox, row 1 of the type filter is picked and the login message must vanish. In the settings, row 1 of the contract list must give a contract unit of 1, row 1 of the theme list must give theme mode 1, and row 1 of the market colour list must give colour type 1. Each check stops there, and no row 0 is ever clicked in any of these places.

That leaves a real gap. A handler that stores 1 whatever row is clicked passes every one of these assertions, and so does a screen that ignores any pick after the first. A user who tries the inverted colours and dislikes them depends on exactly the step that goes untested. The same holds for someone who filters the inbox and then wants to find the login notice again.

I extend the existing tests and do not write a separate set. Each of them already stands on the right screen with the second entry chosen, which is the only state from which going back means anything. Fresh tests would have to repeat the login, the navigation and the first pick just to reach that point, and the pair of checks would read less clearly when split up.

For the inbox, the filter is opened again with imageViewRight, row 0 is clicked, and buttonConfirm must bring back "New login to your account". The text makes a good witness because the line just before asserts that the dump does not contain it. It therefore cannot be left over from the unfiltered list. That row 0 stands for all messages is my inference from the list showing the login message before any filter is set; it is probably right, and the first run should confirm it.

The contract unit is the simplest case. The present code calls finish() on the current activity after the pick, so the list screen evidently stays open, and a second clickRow on rv_push can follow at once. With the present lines the stored value goes to 1 and is checked once. With the new lines it goes to 1, is checked, goes to 0 and is checked again, so a handler that always writes 1 now fails on the second assertion.

The theme needs a little more care. Applying a theme can make the platform rebuild the activity, which might leave the session holding a stale screen. I therefore call s.follow() before clicking itemSkin a second time, the same call the tests already use to attach the session to the current screen. The list probably closes itself after a pick, as the market colour list appears to, since the colour test reads the settings label straight after its pick. This is the step I would watch most closely when the test first runs.

The market colours are the largest part, because the check on the home list is long and is now needed twice. Copying the whole wait with its two colours exchanged would be the quick route, but two near-identical lambdas invite someone to correct one and forget the other. I split the body into two private helpers instead: switchMarketColour goes through the settings and unwinds to the home list, and awaitTopPrices waits for the rows to take the expected colours.

switchMarketColour takes the row and the label expected before and after the pick. The old test checks "Green up, red down" before the change and "Red up, green down" after it, and I keep both, so the first call makes exactly the same assertions as today. The second call reverses the labels, which also shows that the settings screen, when opened afresh, still displays the inverted choice. The row doubles as the expected colour type, which matches the present pairing of row 1 with type 1.

awaitTopPrices takes the colour resource for a rising price and the one for a falling price. The present condition has the inversion built in, since it reads up24h ? down : up. Once the caller decides which resource belongs to which direction, the condition must become up24h ? up : down, or the first check would silently test the wrong thing. The parameters are called risingColour and fallingColour because the lambda already has a local named rising, and Java does not let a lambda local reuse the name of an enclosing parameter.

Take a row whose change reads "+2.5%". Under the present lines its price must be drawn in go_down, and the test ends once that holds. Under the new lines the first wait passes go_down as the rising colour and so demands the same, and the second wait then demands go_up for that row. A row reading "-1.2%" goes the other way: go_up while inverted, go_down after the return. A price still showing "--" keeps either wait going, as it does now.

The second wait cannot pass too early, provided the two resources differ in value. When it starts, the rows carry the inverted colours that the first wait has just confirmed, so a rising row fails the condition until the list is really redrawn. The requirement of at least one rising row applies to both waits, so an empty list satisfies neither. I look up recyclerTop24 afresh on each call, in case the home screen has replaced the view in the meantime.

What the tests should pin down is the round trip: each value reaches 1 and then returns to 0, and what the user sees follows it. A side effect is that these tests now finish with the first entry selected, not the second. The log-out steps after the contract choice do not appear to use the unit, so that should be harmless. No existing assertion is dropped, and the comments that spoke only of the inverted colour now describe whichever colours the caller passes in.

@@ -127,6 +127,11 @@
         s.clickRow("recyclerView", 1);
         s.clickAndSee("buttonConfirm", "System");
         assertFalse(s.dump().contains("New login to your account"));
+        // Picking row 0 must lift the filter again, so the login message just found missing is
+        // listed once more.
+        s.click("imageViewRight");
+        s.clickRow("recyclerView", 0);
+        s.clickAndSee("buttonConfirm", "New login to your account");
         // Finishing the mail screen returns to the personal centre, and follow() makes the session
         // act on it again.
         s.app.current().finish();
@@ -164,6 +169,10 @@
         // Picking row 1 must store contract unit 1 in the shared preferences.
         s.clickRow("rv_push", 1);
         assertEquals(1, BratavioAppKtKt.getSharePreferences().getContractUnit());
+        // The list stays open after a pick, so row 0 is picked straight away and must replace the
+        // stored 1.
+        s.clickRow("rv_push", 0);
+        assertEquals(0, BratavioAppKtKt.getSharePreferences().getContractUnit());
         s.app.current().finish();
         s.follow();
         s.click("buttonLogout");
@@ -176,34 +185,60 @@
         s.click("itemSkin");
         s.clickRow("recycler_view", 1);
         assertEquals(1, PublicInfoDataService.getInstance().getThemeMode());
+        // A new theme may rebuild the settings screen, so the session attaches to the current
+        // screen before the list is opened again to go back to row 0.
+        s.follow();
+        s.click("itemSkin");
+        s.clickRow("recycler_view", 0);
+        assertEquals(0, PublicInfoDataService.getInstance().getThemeMode());
     }
 
     @Test
     public void theInvertedColoursTurnARisingPriceTheOtherColour() throws Exception {
         // No route is opened first, so this attaches the session to the screen the app starts on;
-        // the finishes below return to it to check the price list.
-        s.follow();
+        // switchMarketColour returns to it each time, so the price list can be checked there.
+        s.follow();
+        switchMarketColour(1, "Green up, red down", "Red up, green down");
+        awaitTopPrices(R.color.go_down, R.color.go_up);
+        // Going back to row 0 must undo the inversion, in the settings and on the price list.
+        switchMarketColour(0, "Red up, green down", "Green up, red down");
+        awaitTopPrices(R.color.go_up, R.color.go_down);
+    }
+
+    /**
+     * Picks a row of the market colour list in the settings, starting from the screen that holds
+     * recyclerTop24 and returning to it. The settings must show the label before until the pick
+     * and the label after once it is made, and the row must become the stored colour type.
+     */
+    private void switchMarketColour(int row, String before, String after) throws Exception {
         s.open("/personCenter/PersonalCenterActivity");
         s.click("itemSetting");
-        s.see("Green up, red down");
+        s.see(before);
         s.click("itemMarketColor");
-        s.clickRow("recycler_view", 1);
-        assertEquals(1, ColorUtil.getColorType());
-        s.see("Red up, green down");
+        s.clickRow("recycler_view", row);
+        assertEquals(row, ColorUtil.getColorType());
+        s.see(after);
         s.app.current().finish();
         s.follow();
         // The two finishes unwind the screens opened above until the screen holding recyclerTop24
         // is current again.
         s.app.current().finish();
         s.follow();
+    }
+
+    /**
+     * Waits for the prices in recyclerTop24 to take the given colour resources, risingColour for
+     * a row whose price went up and fallingColour for one whose price went down.
+     */
+    private void awaitTopPrices(int risingColour, int fallingColour) throws Exception {
         RecyclerView top = (RecyclerView) s.app.find("recyclerTop24");
         // The colours are resolved from resources, so the check follows the app's colour values
         // instead of fixed ints.
-        int up = s.app.current().getColor(R.color.go_up);
-        int down = s.app.current().getColor(R.color.go_down);
-        // Waits until every visible row has a loaded price in the inverted colour, and at least
-        // one row is rising. For example, a change of "+2.5%" does not start with "-", so that
-        // price must use go_down.
+        int up = s.app.current().getColor(risingColour);
+        int down = s.app.current().getColor(fallingColour);
+        // Waits until every visible row has a loaded price in the colour for its direction, and at
+        // least one row is rising. For example, a change of "+2.5%" does not start with "-", so
+        // that price must use risingColour.
         s.await(() -> {
             boolean rising = false;
             for (int i = 0; i < top.getChildCount(); i++) {
@@ -212,7 +247,7 @@
                 rising |= up24h;
                 // "--" is shown before a price arrives, so such a row fails this pass and the wait
                 // goes on.
-                if (price.getText().toString().equals("--") || price.getCurrentTextColor() != (up24h ? down : up)) {
+                if (price.getText().toString().equals("--") || price.getCurrentTextColor() != (up24h ? up : down)) {
                     return false;
                 }
             }
